A state condition has two arguments, and each is a key plus the category that key belongs to. Today these are four unrelated numbers. Nothing returns one argument as a pair or replaces it in one step, and nothing says whether the condition involves a given key of a given category, so callers must match the numbers up themselves and can easily cross them. Let an argument be read and replaced as a whole by its position, rejecting positions other than 1 and 2, and let a condition answer that question. Building from values or a row, and the existing getters and setters, must behave as before.

The class keeps its two arguments as four separate int fields: arg1Key, arg2Key, arg1Category and arg2Category. The only link between a key and its category is the digit in the field name. Both constructors fill the four values independently, and each of the eight accessors touches exactly one of them. So the class describes two arguments in its header comment but has no notion of an argument in its code.

That matters because the order of the values invites mistakes. They do not arrive as key, category, key, category. They arrive as both keys followed by both categories: positions 6 and 7 of the row are the keys, and 8 and 9 are the categories. Anyone who wants the first argument has to know that 6 goes with 8, or pick getArg1Key and getArg1Category and be careful that the digits agree. All of these are plain ints, so the compiler cannot object when they do not.

The question most likely to go wrong is whether a condition involves a particular thing. Take a row whose columns 6 to 9 hold 40, 55, 2 and 3. The first argument is key 40 in category 2 and the second is key 55 in category 3. A hasty check that looks for key 40 among the keys and category 3 among the categories succeeds, although no argument is key 40 in category 3. With the present accessors, every caller has to write the paired comparison by hand to avoid that.

Replacing an argument has a similar weakness. Moving the first argument of that same object from (40, 2) to (55, 3) takes setArg1Key(55) and then setArg1Category(3). Between the two calls the object says (55, 2), which is neither the old argument nor the new one. Forgetting the second call leaves it that way for good, and nothing in the class suggests that the two calls belong together.

I want the pair to exist as a type, so I add a small nested class, Argument, holding a key and a category, and store two of them in place of the four ints. It is nested because it has no meaning apart from a state condition. Its constructor is private, so only the enclosing class makes instances, and its two fields are final.

Making it immutable is deliberate. If a reader got a live, changeable object, holding on to it would mean watching it shift under later setter calls, or worse, being able to change the condition through the back door. With final fields, each setter on the condition builds a new Argument and swaps the reference. setArg1Key keeps the current category and setArg1Category keeps the current key, so the old single-value setters do exactly what they did. Both constructors always create both arguments, so no accessor can meet a null there.

A lighter option would be to leave the four ints alone and assemble a pair only when someone asks for it. That would work for reading, but the class would go on storing the crossed layout, and each new operation would have to pair the fields again. Storing the pairs means the crossing happens once in each constructor and nowhere else. The opposite extreme, an array or list of arguments, would suggest a variable number, while the row has room for exactly two.

On top of the stored pairs come three operations. argument(position) returns the first or second pair, setArgument(position, key, category) replaces one in a single call, and refersTo(key, category) says whether either pair matches on both values. For the example row, argument(1) gives key 40 and category 2, refersTo(40, 2) is true, refersTo(55, 3) is true, and refersTo(40, 3) is false. That last answer is the one the hasty check gets wrong.

Positions are 1 and 2 rather than 0 and 1, because the existing names already say arg1 and arg2 and a zero-based index would start an off-by-one quarrel with them. Anything else raises an IllegalArgumentException that carries the offending position. Returning null for position 3 would only move the failure somewhere less helpful, and in setArgument silence would lose the update. The exception leaves the condition untouched, since neither reference is assigned on that path.

I call the reading method argument and not getArgument1 or similar on purpose. If these objects are turned into JSON or read by a page through bean properties, which I have yet to check, a new no-argument getter would show up as an extra property. A method that takes a position is not a bean property, so getter-based tools see the same set as before. A tool that reads private fields directly would notice the new layout, and that is worth a search of the program before this goes in.

The constructor that reads the row needs some care. The tempting form passes getInt(6) and getInt(8) straight into the first Argument and getInt(7) and getInt(9) into the second, but that reads the columns in the order 6, 8, 7, 9. JDBC recommends reading columns left to right for portability, and the present code does so. I therefore read 6 to 9 into locals in order, build the pairs, and continue with 10 and 11. The same values are read by the same calls in the same sequence, so a failure on any column surfaces at the same point. This matters because a row mapper in the program builds its objects through this constructor.

refersTo gives no special meaning to any number. getInt turns an SQL NULL into 0, so a condition with an empty second argument probably ends up with key 0 and category 0, and refersTo(0, 0) would then answer true. I leave it that way, since nothing in these fields states that 0 means unused, and a guess built into the class would be harder to spot than a plain comparison. Its comment says that the values are compared as they are.

The header comment also has to move with the code. It says that every field has a getter and setter, which stops being true once the stored fields are two pairs without plain accessors of their own. What stays true is that each column has them, so the comment says that and goes on to mention that an argument can be handled as a whole.

Tests should pin the pairing first, with four distinct values so that a crossed assignment cannot pass: build once from explicit values and once from a row, then check the four old getters and both positions. They should check that setArg1Key leaves the first category and the whole second argument alone, that a pair fetched before a setter call still shows the old numbers afterwards, and that positions 0 and 3 are refused for both reading and replacing. The case refersTo(40, 3) on the example row deserves its own assertion, because it is the reason for the whole exercise.

@@ -1,7 +1,9 @@
 /*
  * Holds one state condition definition row: company, parent object, process and state keys, two
  * arguments each with a key and a category, and two integer set values. It can be built from
- * explicit values or from a JDBC row, and every field has a getter and setter.
+ * explicit values or from a JDBC row, and every column has a getter and setter. The key and the
+ * category of an argument are stored as a pair, which can also be read, replaced or looked for
+ * as a whole.
  */
 package com.fenmetia.tm.data;
 
@@ -14,10 +16,8 @@
 	private int parentObjKey;
 	private int processKey;
 	private int stateKey;
-	private int arg1Key;
-	private int arg2Key;
-	private int arg1Category;
-	private int arg2Category;
+	private Argument arg1;
+	private Argument arg2;
 	private int sdaSet;
 	private int udaSet;
 	public StateCondDef(int stateCondDefKey, int companyKey, int parentObjKey, int processKey, int stateKey, int arg1Key, int arg2Key, int arg1Category, int arg2Category, int sdaSet, int udaSet) {
@@ -26,10 +26,8 @@
 		this.parentObjKey = parentObjKey;
 		this.processKey = processKey;
 		this.stateKey = stateKey;
-		this.arg1Key = arg1Key;
-		this.arg2Key = arg2Key;
-		this.arg1Category = arg1Category;
-		this.arg2Category = arg2Category;
+		this.arg1 = new Argument(arg1Key, arg1Category);
+		this.arg2 = new Argument(arg2Key, arg2Category);
 		this.sdaSet = sdaSet;
 		this.udaSet = udaSet;
 	}
@@ -45,10 +43,12 @@
 		this.parentObjKey = _rs.getInt(3);
 		this.processKey = _rs.getInt(4);
 		this.stateKey = _rs.getInt(5);
-		this.arg1Key = _rs.getInt(6);
-		this.arg2Key = _rs.getInt(7);
-		this.arg1Category = _rs.getInt(8);
-		this.arg2Category = _rs.getInt(9);
+		int arg1Key = _rs.getInt(6);
+		int arg2Key = _rs.getInt(7);
+		int arg1Category = _rs.getInt(8);
+		int arg2Category = _rs.getInt(9);
+		this.arg1 = new Argument(arg1Key, arg1Category);
+		this.arg2 = new Argument(arg2Key, arg2Category);
 		this.sdaSet = _rs.getInt(10);
 		this.udaSet = _rs.getInt(11);
 	}
@@ -94,35 +94,72 @@
 	}
 
 	public int getArg1Key() {
-		return arg1Key;
+		return arg1.key;
 	}
 
 	public void setArg1Key(int arg1Key) {
-		this.arg1Key = arg1Key;
+		this.arg1 = new Argument(arg1Key, arg1.category);
 	}
 
 	public int getArg2Key() {
-		return arg2Key;
+		return arg2.key;
 	}
 
 	public void setArg2Key(int arg2Key) {
-		this.arg2Key = arg2Key;
+		this.arg2 = new Argument(arg2Key, arg2.category);
 	}
 
 	public int getArg1Category() {
-		return arg1Category;
+		return arg1.category;
 	}
 
 	public void setArg1Category(int arg1Category) {
-		this.arg1Category = arg1Category;
+		this.arg1 = new Argument(arg1.key, arg1Category);
 	}
 
 	public int getArg2Category() {
-		return arg2Category;
+		return arg2.category;
 	}
 
 	public void setArg2Category(int arg2Category) {
-		this.arg2Category = arg2Category;
+		this.arg2 = new Argument(arg2.key, arg2Category);
+	}
+
+	/**
+	 * Returns the argument at position 1 or 2. Later changes to this condition do not alter the
+	 * returned pair.
+	 */
+	public Argument argument(int position) {
+		switch (position) {
+		case 1:
+			return arg1;
+		case 2:
+			return arg2;
+		default:
+			throw new IllegalArgumentException("No argument at position " + position);
+		}
+	}
+
+	/**
+	 * Replaces both the key and the category of the argument at position 1 or 2.
+	 */
+	public void setArgument(int position, int key, int category) {
+		if (position == 1) {
+			this.arg1 = new Argument(key, category);
+		} else if (position == 2) {
+			this.arg2 = new Argument(key, category);
+		} else {
+			throw new IllegalArgumentException("No argument at position " + position);
+		}
+	}
+
+	/**
+	 * Tells whether one of the arguments has both this key and this category. The values are
+	 * compared as they are; none is treated as meaning "unused".
+	 */
+	public boolean refersTo(int key, int category) {
+		return (arg1.key == key && arg1.category == category)
+				|| (arg2.key == key && arg2.category == category);
 	}
 
 	public int getSdaSet() {
@@ -141,4 +178,25 @@
 		this.udaSet = udaSet;
 	}
 
+	/**
+	 * One argument of a state condition: a key and the category it belongs to. Immutable.
+	 */
+	public static final class Argument {
+		private final int key;
+		private final int category;
+
+		private Argument(int key, int category) {
+			this.key = key;
+			this.category = category;
+		}
+
+		public int getKey() {
+			return key;
+		}
+
+		public int getCategory() {
+			return category;
+		}
+	}
+
 }
